The install-kid dialog animates in each time it appears, but it has no matching way out. Exit animations are prepared when the dialog is created, yet a host can never play them, so closing it is abrupt next to the entry. Please give hosts a `dismissWithAnimation()` method on the dialog that plays the prepared exit and then closes it. Button taps made while the dialog is leaving should not reach the host, repeated requests should be harmless, and the same dialog must look normal when shown again. Plain `dismiss()` should keep closing at once.

The dialog is half finished on the animation side. onStart runs mModalInAnim on mDialogView, so the entry is animated on every show. The fields for the way out, mModalOutAnim and mOverlayOutAnim, sit right beside it, and the overlay animation is even given a duration of 120, but nothing ever starts either of them. A host that reacts to a tap can therefore only close the dialog in one step, and the prepared exit goes to waste.

The two buttons hand their taps straight to onClickListener, through onInstallClick and onOkClick, and leave closing to the host. I want to keep that contract. Making the buttons close the dialog themselves, or turning dismiss() into an animated call, would change what existing hosts get, including any that dismiss during teardown and need the window gone immediately. A separate dismissWithAnimation() is opt-in: hosts that never call it see the same taps and the same closing as today.

Two animations have to run together, and a view holds only one current animation, so starting both on mDialogView would make the second replace the first. One way round is to start the fade on one of the buttons, but the tvYesDelete lookup is deliberately null-checked, so a layout without that id would lose its fade. The mModalOutAnim field is an AnimationSet, so I add the fade to that set once its duration is in place. A single start then drives both, and the set finishes only when its longest member does, so a slower fade cannot be cut off by the dismissal. The set is loaded in onCreate along with the others, so the fade joins it once per dialog.

One consequence needs checking against the animation resource: a set can impose its own duration or interpolator on its children. If modal_out declares a duration, the fade takes that instead of 120. I expect it probably sets timings on its inner animations, and either way the fade still runs to its end, so this affects pace and not correctness.

The exit also leaves traces. When it finishes, the content view is gone and the window has faded to alpha 0, which does not matter for a dialog that is thrown away but does for one that is shown again. Without a reset, the second show would start mModalInAnim on a hidden view in a transparent window. So onStart puts the view back to VISIBLE and alpha back to 1 before the entry starts. I do this only when mIsClosing is set, so a dialog that never used the animated exit keeps whatever window attributes it was given.

That same flag covers the time while the dialog is leaving. Take a host that calls dismissWithAnimation() from onInstallClick, and a user who taps the yes button twice in quick succession. Under the present handler, any second tap that lands before the window is gone calls onInstallClick again. With the flag, the first tap finds mIsClosing false and reaches the host, which sets it to true; the second finds it true and stops there. A second call to dismissWithAnimation() returns early too, so the animation does not restart. A call before the dialog is shown also returns, because isShowing is false, and so never touches mDialogView while it is still null.

If the host calls plain dismiss() halfway through the exit, the window closes at once with the flag still true and alpha at some middle value, say 0.5. The next onStart sees the flag, restores alpha to 1 and clears it, so clearing it there is safer than clearing it when the animation ends. One limit remains: view animations advance as frames are drawn, so an exit begun just as the app goes to the background may finish only on return. Hosts that need certainty still have dismiss().

A test should pin down that dismissWithAnimation() ends with isShowing false, that a second tap during the exit gives the listener no second callback, and that showing the same instance again yields a visible content view and a window alpha of 1. It should also check that a call on a dialog that was never shown does nothing, and that tapping a button without asking for the exit still leaves the dialog open.

@@ -29,6 +29,9 @@
     private var mModalInAnim: AnimationSet? = null
     private var mModalOutAnim: AnimationSet? = null
     private var mOverlayOutAnim: Animation? = null
+
+    // True from the start of the animated exit until the next onStart.
+    private var mIsClosing = false
     private var mDialogView: View? = null
     val TAG: String = InstallKidDialog::class.java.simpleName
     private var mSuccessBowAnim: Animation? = null
@@ -88,6 +91,9 @@
             }
         }
         mOverlayOutAnim!!.duration = 120
+        // A view runs one animation at a time, so the fade joins the modal-out set and both are
+        // started together by dismissWithAnimation.
+        mModalOutAnim!!.addAnimation(mOverlayOutAnim)
 
         // Lookups are null-checked, so a layout missing either id leaves that button without a
         // listener instead of crashing.
@@ -95,7 +101,9 @@
         if (tvYes != null) {
             tvYes.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    onClickListener.onInstallClick()
+                    if (!mIsClosing) {
+                        onClickListener.onInstallClick()
+                    }
                 }
 
             })
@@ -104,7 +112,9 @@
         if (tvNo != null) {
             tvNo.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    onClickListener.onOkClick()
+                    if (!mIsClosing) {
+                        onClickListener.onOkClick()
+                    }
                 }
 
             })
@@ -114,8 +124,30 @@
 
     override fun onStart() {
         super.onStart()
+        // An animated exit leaves the content view gone and the window at alpha 0, so both are
+        // restored before the same dialog is shown again.
+        if (mIsClosing) {
+            mIsClosing = false
+            mDialogView!!.visibility = View.VISIBLE
+            val wlp = getWindow()!!.attributes
+            wlp.alpha = 1f
+            getWindow()!!.attributes = wlp
+        }
         // onStart runs on each show, so the entry animation replays every time the dialog appears.
         mDialogView!!.startAnimation(mModalInAnim)
+    }
+
+    /**
+     * Plays the exit animation together with the window fade, then dismisses the dialog. Does
+     * nothing when the dialog is not showing or is already closing. Button taps made during the
+     * exit do not reach the listener. Plain dismiss() still closes the dialog at once.
+     */
+    fun dismissWithAnimation() {
+        if (!isShowing || mIsClosing) {
+            return
+        }
+        mIsClosing = true
+        mDialogView!!.startAnimation(mModalOutAnim)
     }
 
     override fun getLayoutRes(): Int {
